On the transaction record screen, the header amount of a transaction that is not "normal" differs from a purchase only in its text format, so it is easy to misread. Show such amounts in the app's important text colour, and leave normal transactions in the main text colour.

When the detail is rendered, the code picks between two formats by transaction type: "normal" gets txn_positiveamount and everything else gets txn_negativeamount. That choice only reaches the text passed to setAmountText. No colour is set at this point, so both kinds of amount keep whatever colour the record view was given when it was created, which is probably the main list colour. The sign is the only cue on the most prominent figure of the screen.

The type check already decides which kind of amount this is, so I want the colour decided in the same two branches. A second comparison elsewhere could drift from the first and pair a negative format with the ordinary colour. For the emphasis I use text_important, a colour name the screen should already resolve for its total row, so the configuration needs no new entry. I set the colour in the chain before build(), alongside the icon and texts, so that it is in place when the view is built.

With type "normal", the present lines produce the positive format and no colour call; the new ones produce the same string and set common_list_main_text. With a null type, TextUtils.equals returns false, so the present lines give the negative format with no colour of its own, and the new ones give that same format in text_important. Any unknown type behaves like null, which matches how the format already treats it.

Both branches assign a colour rather than only the negative one. The record view is reused, and if it were ever rendered again with a normal transaction, a colour set only in the negative branch would linger. A test should pin down three cases: normal, some other type, and null, checking both the text and the colour of the amount. I still have to check that the two colours are easy to tell apart in every brand configuration.

@@ -177,14 +177,25 @@
 
         { // Brand & Amount fields
             String amountString;
-            // Only the type "normal" uses the positive-amount format; every other value, including
-            // null (TextUtils.equals accepts null), uses the negative one.
+            int amountColor;
+            // Only the type "normal" uses the positive-amount format and the main text colour;
+            // every other value, including null (TextUtils.equals accepts null), uses the negative
+            // format and the "text_important" colour. Both branches set the colour because
+            // recordView is reused between renders.
             if (TextUtils.equals(transactionDetail.getTransaction_type(), "normal")) {
+                amountColor = ContextCompat.getColor(
+                        mContext,
+                        AppConfigManager.getInstance().getColorId("common_list_main_text")
+                );
                 amountString = getString(
                         AppConfigManager.getInstance().getStringId("txn_positiveamount"),
                         transactionDetail.getAmount()
                 );
             } else {
+                amountColor = ContextCompat.getColor(
+                        mContext,
+                        AppConfigManager.getInstance().getColorId("text_important")
+                );
                 amountString = getString(
                         AppConfigManager.getInstance().getStringId("txn_negativeamount"),
                         transactionDetail.getAmount()
@@ -207,6 +218,7 @@
                     .setIcon(brandInfo.getFeature_image_small().getUrl())
                     .setTitleText(brandInfo.getTitle())
                     .setAmountText(amountString)
+                    .setAmountTextColor(amountColor)
                     .setKeyValueData(txnMetaList)
                     .build();
         }
